Rendered label sheets can pile up in the app's cache. The PDF for a sheet is only deleted when a print job finishes, so it stays behind if the print service is unavailable, if queuing the job throws, if writing the PDF fails halfway, or if the app dies during a job. Sheet files are also named by millisecond timestamp, so two sheets printed in the same millisecond share one file, and the first job to finish deletes the file the other still needs. Every sheet should get its own file, and no sheet file should outlive its use.

Today `render` writes the sheet to a cache file named `"videotag-labels-" + System.currentTimeMillis() + ".pdf"`. Once `printSheet` has that file, only `PdfAdapter.onFinish()` ever deletes it. That covers the normal path, where print() queues a job and the framework later finishes the adapter. Every other exit leaves the file where it is.

I count four leaks. First, if `printManager` is null, the call is rejected and the file is never touched again. Second, if `printManager.print(...)` throws, the catch rejects and again nothing deletes the file. Third, inside `render`, if `document.writeTo(out)` throws partway, the exception propagates with a half-written PDF still in the cache. Fourth, the fallback in `onFinish()` uses `deleteOnExit()`, which is weak on Android because the process is usually killed rather than exiting normally. A job interrupted by a process death also never reaches `onFinish()`.

The naming has a separate flaw. The comment says the timestamp keeps two print jobs apart, but two calls in the same millisecond both produce, for example, `videotag-labels-1700000000000.pdf`. The second render overwrites the first sheet. The first job to finish then deletes the file the second adapter is still reading. `File.createTempFile(prefix, ".pdf", cacheDir)` guarantees a fresh file, keeps the same prefix and suffix, and already throws `IOException`, which `render`'s `throws Exception` covers. I prefer it to adding a counter or random suffix by hand.

For the UI-thread block, the clean rule is about ownership. Once print() returns a non-null job, the adapter owns the file and `onFinish()` will delete it. Before that, this block owns it.

I express that with a `queued` flag set right after print() returns and a `finally` that discards the file when `queued` is still false. The early `return` in the null-manager branch passes through the `finally` as well, so all three exits are covered in one spot. I considered deleting in each branch separately, but that would also delete in the catch when print() had already succeeded and something after it threw. That would pull the file out from under a live job. The flag avoids that.

I set `queued` to `job != null` rather than true. A null job probably means the framework never took the adapter, so `onFinish()` would never run. The resolved value does not change: it is still `job != null && job.isCompleted()`, and the rejection texts stay exactly as they are.

Inside `render`, a catch on the try-with-resources around `writeTo` deletes the partial file and rethrows. The catch runs after the stream is closed, so the delete works on a closed file. The rethrown exception is the same one as today, so `printSheet` still rejects with "Could not draw the labels: " and the original message. If `createTempFile` itself fails, no file exists and nothing needs cleaning.

For files left by a dead process or a failed delete, I want a sweep when the plugin loads. Capacitor calls `load()` once the plugin instance is set up. At that moment this process probably has no running job, since the adapters live in the process and print jobs are tied to the activity that started them. So any file in the cache matching the sheet prefix and `.pdf` is left over and can go.

The prefix moves into one constant, shared by the sweep and the temp-file name, so they cannot drift apart. The sweep uses `listFiles` with a two-argument filter lambda, which resolves unambiguously to `FilenameFilter`. I also guard against a null array from an unreadable directory.

A small static `discard(File)` helper holds the delete-then-`deleteOnExit` logic that `onFinish()` has today. `onFinish()`, the UI-thread block, `render` and the sweep all share it. Because it is static, the static nested `PdfAdapter` can call it. I also rewrite the comments: `onFinish()` now points to the next sweep as the real backstop, and the `render` comment no longer credits the timestamp with uniqueness.

Two worked examples. With the print service missing, the current code rejects with "Printing is not available on this device" and leaves the sheet in the cache. The new code rejects with the same text and deletes the file. With two calls landing in the same millisecond, the current code writes both to `videotag-labels-1700000000000.pdf`, and the second job can lose its file when the first finishes. The new code gives them two distinct temp names starting with `videotag-labels-`, and each adapter deletes only its own.

A test should pin down three things. Rendering the same labels twice in a row must give two different paths. A rejection for a missing print manager must leave no sheet file behind. After `load()`, a pre-existing file with the prefix must be gone, while an unrelated cache file survives. A `render` whose stream write fails is harder to force, but if possible it should check that no partial file remains.

@@ -67,6 +67,24 @@
      */
     private static final List<String> IMPLEMENTED = Arrays.asList("features", "printSheet", "requestCameraAccess");
 
+    /**
+     * File name prefix of the rendered sheets in the cache directory.
+     */
+    private static final String SHEET_PREFIX = "videotag-labels-";
+
+    @Override
+    public void load() {
+        // A sheet is deleted when its job finishes, but a process that dies during a job or a
+        // failed delete leaves the file behind. No job of this process exists yet when the plugin
+        // loads, so every sheet found now is left over.
+        File[] stale = getContext().getCacheDir().listFiles((dir, name) -> name.startsWith(SHEET_PREFIX) && name.endsWith(".pdf"));
+        if (stale != null) {
+            for (File sheet : stale) {
+                discard(sheet);
+            }
+        }
+    }
+
     @PluginMethod
     public void requestCameraAccess(PluginCall call) {
         // When both permissions are already held, the call resolves at once and no permission
@@ -138,6 +156,10 @@
         // PrintManager.print() must be called on the UI thread, so only the drawing happens on the
         // plugin's calling thread.
         getActivity().runOnUiThread(() -> {
+            // Once print() returns a job, the adapter owns the file and deletes it in onFinish().
+            // Until then nothing else would remove it, so every way out before that point deletes
+            // the file here.
+            boolean queued = false;
             try {
                 PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
                 if (printManager == null) {
@@ -145,10 +167,15 @@
                     return;
                 }
                 PrintJob job = printManager.print(jobName, new PdfAdapter(jobName, file), attributesFor(pageWidth, pageHeight));
+                queued = job != null;
                 // print() only queues the job, which the user or the printer may still cancel or fail.
                 call.resolve(new JSObject().put("completed", job != null && job.isCompleted()));
             } catch (Exception e) {
                 call.reject("Printing failed: " + e.getMessage(), e);
+            } finally {
+                if (!queued) {
+                    discard(file);
+                }
             }
         });
     }
@@ -194,11 +221,15 @@
             }
             document.finishPage(page);
 
-            // The timestamp in the name keeps two print jobs from sharing a file, since
-            // PdfAdapter.onFinish() deletes its own file when the job ends.
-            File file = new File(getContext().getCacheDir(), "videotag-labels-" + System.currentTimeMillis() + ".pdf");
+            // Each sheet gets a freshly created file, even for two jobs started in the same
+            // millisecond, since PdfAdapter.onFinish() deletes its own file when the job ends.
+            File file = File.createTempFile(SHEET_PREFIX, ".pdf", getContext().getCacheDir());
             try (OutputStream out = new FileOutputStream(file)) {
                 document.writeTo(out);
+            } catch (Exception e) {
+                // A half-written sheet never reaches an adapter, so it is removed here.
+                discard(file);
+                throw e;
             }
             return file;
         } finally {
@@ -251,6 +282,16 @@
 
     private static boolean near(double actual, double expected) {
         return Math.abs(actual - expected) < 2;
+    }
+
+    /**
+     * Deletes a rendered sheet that no print job will read any more. A file that cannot be
+     * deleted now is removed by the sweep in load() the next time the plugin starts.
+     */
+    private static void discard(File file) {
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     /**
@@ -308,11 +349,9 @@
 
         @Override
         public void onFinish() {
-            // A file that cannot be deleted now is removed at JVM exit instead, so the cache does
-            // not keep old sheets indefinitely.
-            if (!file.delete()) {
-                file.deleteOnExit();
-            }
+            // A file that cannot be deleted now is left for the sweep when the plugin next loads,
+            // so the cache does not keep old sheets indefinitely.
+            discard(file);
         }
     }
 }
